The /forum list tests never exercise real paging. Every plain list call asks for page 1 with a page size of ten, which always covers every row the test saved. A list route that ignored pageNum and pageSize, or returned the same rows on every page, would still pass. The yearly chronicle test checks only its first page of one year and never the second. I want cases that split rows across more than one page for every resource. They should also confirm that the chronicle's second page holds the remaining year and its events.

The shared CRUD cycle runs one parameterized test over eight routes. Each run saves a single row and lists it with pageNum 1 and pageSize 10. Every other plain list call in the class uses those same values. With at most two rows in any table those calls list, the page always holds everything, so the only paging fact the tests check is totalCount. An implementation that dropped the limit and offset, or always served the first page, would satisfy all of them. The same gap shows in the chronicle test. It asks listSort for pageNum=1&pageSize=1 and checks that 2024 comes first with January before May. It never looks at page two, so it says nothing about whether 2023 is reachable or where the deleted 2022 event ends up.

Paging matters for every resource, not just one, so the new plain-list case should reuse the same route and field pairs as the CRUD cycle in its own parameterized test. Folding more saves into the existing cycle would break its search assertions, which expect exactly one match for "第一". A separate test keeps each intent readable. It saves three rows with distinct values in the route's own field, then lists pages of two. Page one should report totalCount 3 and hold two rows. Page two should report totalCount 3 and hold one row.

Row counts alone would still pass if both pages returned overlapping rows with a broken offset, as long as the sizes happened to match. So I also read the field values from both responses with JsonPath and join them. The combined list must equal the three saved values in any order. Each row then appears exactly once across the pages, and no row is repeated or lost. I avoid asserting a fixed order within the pages. The list route probably orders by id or by insertion, but nothing in this class pins that, and the test should not depend on it.

For the size checks, Hamcrest's hasSize applied through jsonPath(...).value(...) fits how the class already matches lists with contains. That needs one more static import. Joining the two pages needs java.util.ArrayList and java.util.List. JsonPath.read is generic and returns whatever the target type asks for, so assigning each page to a List<String> local before copying keeps the types clear.

For the chronicle, I extend the existing test rather than writing a new one, because the fixture of four events with one deleted is exactly what page two needs. A second request with pageNum=2&pageSize=1 should still report totalCount 2. Its single entry should be year 2023, and thingNoteList should contain only "早年". That also pins the soft delete from the other side. If the deleted 2022 event leaked into the grouping, totalCount would be 3, and page two might not be 2023 at all. The comment above the request says a page of one holds 2024. It needs a sentence about the second page so that it stays true once the extra request follows.

Take the user route as an example input. With loginName values "第一条", "第二条" and "第三条" saved, the current style of call (pageNum 1, pageSize 10) returns all three rows in one page with totalCount 3. A list that ignores paging entirely looks the same. Under the new case, pageNum 1 with pageSize 2 must hold two rows and pageNum 2 must hold one, and together they must be those three values. A list that ignores paging returns three rows on each call and fails the hasSize check on the first page.

For the chronicle, the current test accepts any backend whose first page of one is 2024 with January and May. With the new request, pageNum=2&pageSize=1 must answer year 2023 with the single event "早年". A backend that counted years correctly but always served the newest year would now fail.

The saves for product and mileage also notify users over WeChat. In the new test no users exist for those routes, so nothing is sent and the saves succeed as before. The user route saves with loginName alone, just as the CRUD cycle already does. Existing assertions stay as they are; the change only adds checks.

@@ -9,10 +9,14 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -47,6 +51,32 @@
         post(base + "/delete", "[" + id + "]");
         post(base + "/list", "{\"pageNum\":1,\"pageSize\":10}").andExpect(jsonPath("$.data.totalCount").value(0));
         mockMvc.perform(get(base + "/info/" + id)).andExpect(jsonPath("$.data.status").value(-1));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"version,title", "mileage,describe", "milepost,title", "product,title", "title,titleName",
+            "worth,title", "thingNote,title", "user,loginName"})
+    void eachResourceListSplitsItsRowsAcrossPages(String route, String field) throws Exception {
+        String base = "/forum/" + route;
+        for (String value : new String[] {"第一条", "第二条", "第三条"}) {
+            post(base + "/save", "{\"" + field + "\":\"" + value + "\"}");
+        }
+        // Three rows in pages of two: the first page is full, the second holds the rest, and both
+        // report the total of three.
+        String first = post(base + "/list", "{\"pageNum\":1,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.totalCount").value(3))
+                .andExpect(jsonPath("$.data.data").value(hasSize(2)))
+                .andReturn().getResponse().getContentAsString();
+        String second = post(base + "/list", "{\"pageNum\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.totalCount").value(3))
+                .andExpect(jsonPath("$.data.data").value(hasSize(1)))
+                .andReturn().getResponse().getContentAsString();
+        // Together the two pages hold every row exactly once.
+        List<String> firstValues = JsonPath.read(first, "$.data.data[*]." + field);
+        List<String> secondValues = JsonPath.read(second, "$.data.data[*]." + field);
+        List<String> values = new ArrayList<>(firstValues);
+        values.addAll(secondValues);
+        assertThat(values, containsInAnyOrder("第一条", "第二条", "第三条"));
     }
 
     @Test
@@ -118,12 +148,17 @@
         post("/forum/thingNote/delete", "[4]");
         // listSort reads paging from query parameters. Of the four events, the 2022 one is
         // deleted, leaving years 2024 and 2023. So totalCount is 2, and a page of one holds 2024
-        // with January before May.
+        // with January before May. The second page holds 2023 with its single event.
         mockMvc.perform(MockMvcRequestBuilders.post("/forum/thingNote/listSort?pageNum=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.data[0].year").value(2024))
                 .andExpect(jsonPath("$.data.data[0].thingNoteList[*].title").value(
                         contains("一月", "五月")));
+        mockMvc.perform(MockMvcRequestBuilders.post("/forum/thingNote/listSort?pageNum=2&pageSize=1"))
+                .andExpect(jsonPath("$.data.totalCount").value(2))
+                .andExpect(jsonPath("$.data.data").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.data[0].year").value(2023))
+                .andExpect(jsonPath("$.data.data[0].thingNoteList[*].title").value(contains("早年")));
     }
 
     @Test
